After a pull-down or the automatic first load, the seller statistics screen gives no sign of what came back. When the server answers with an empty stats_details, the list is blank and the no-result layout stays hidden, so an empty week looks like a broken screen. The new-items counter view is looked up but never used. I want each successful refresh to briefly show how many rows were loaded, and an empty answer to show the same no-result layout as a failed load. A failed load should not leave an old count on screen.

Right now a refresh ends in one of two ways. If the task gets a null response, onPostExecute stops the refresh animation, shows noResultLayout, hides the footer and clears isRefreshing. If it gets a string, rebuildAdapter calls appendResponse. That parses stats_details into statsList and posts a LastSellerUiUpdater. The updater hides noResultLayout and swaps in a new LastSellerAdapter. The updater never looks at what was parsed. The comment in appendResponse even says the updater is posted whether or not stats_details held rows.

So a valid response with no rows gives a blank list and a hidden no-result layout. The user sees neither rows nor the empty-state message. The same updater also forces noResultLayout to GONE. An empty answer right after a failed load therefore hides the message the failure had just shown.

The second gap is newItemsAmount. initViews finds it by R.id.new_items_amount, but nothing sets its text or visibility afterwards. The layout probably already has a place for a short count banner. Using it gives a pull-down some visible feedback, which the list alone does not give when the same rows come back.

I will make the decision in LastSellerUiUpdater.run. It runs on the UI thread and already owns the visibility of noResultLayout. It also runs after statsList has been reassigned. I take the row count as statsList.size(), or 0 when JsonConvertor.getList returns null. I am not sure getList never returns null, and a null list clearly means no rows. A count of 0 makes noResultLayout visible. Any other count keeps the present behaviour of hiding it. The adapter is still rebuilt in both cases. setupFooter already builds a LastSellerAdapter with null lists, so the adapter probably copes with null or empty data. Keeping the rebuild also clears any rows left from an earlier load.

I could make the check in appendResponse and not post the updater at all for an empty list. I prefer not to. appendResponse runs from rebuildAdapter and does nothing but parse and post, and the view changes belong on the UI-thread runnable. Skipping the post would also leave the old adapter and its stale rows on screen. That would be worse than an empty list with a message.

For the counter, I add a small helper on the fragment that shows the count. It first removes any pending hide callback. With a count of 0 it just hides the view, because the no-result layout already says there is nothing. Otherwise it sets the text from a format constant, makes the view visible, and posts a hide through newItemsAmount.postDelayed after a fixed delay. The delay is a named constant of 2000 milliseconds. View.postDelayed and removeCallbacks are plain platform calls, so I do not need a Handler field or an import. The hide runnable follows the file's pattern of static nested classes that hold the fragment, like LastSellerRefreshListener and LastSellerUiUpdater. I keep one instance in a final field so removeCallbacks can find it. Before it touches the view it checks isAdded, just as the updater does.

The text is a hard-coded Chinese format string. I do not know of a string resource for this message, and the file's own comments are partly in Chinese. I keep it as a private constant, so moving it into resources later is a one-line job.

Three other places have to follow. In initViews I hide newItemsAmount at once, so the banner does not appear before the first load finishes whatever the layout's default is. In the null-response branch of onPostExecute I call a second helper that removes the pending hide and hides the view. Otherwise a count from the last success could still be up under the no-result message. In onDestroy I remove the pending callback when the view exists. A hide posted just before the fragment goes away would only run a harmless isAdded check, but cancelling it is cleaner and costs one line. I check for null because onDestroy can run without onCreateView having run.

Take a response whose stats_details holds three rows. Today the list shows three rows, noResultLayout is GONE and newItemsAmount is untouched. With the new lines, the list still shows three rows and noResultLayout is still GONE. newItemsAmount shows the format filled with 3 and hides itself about 2000 milliseconds later. If the user pulls again within those two seconds, the second success removes the first pending hide before posting its own. The banner then stays up a full interval after the latest load and is not cut short by the earlier one.

Now take a response where stats_details is an empty array. Today the updater sets noResultLayout to GONE and installs an adapter over an empty list, so the screen is blank. With the new lines, the count is 0, noResultLayout becomes VISIBLE, the adapter is still replaced, and newItemsAmount stays hidden. If this follows a failed load, the no-result layout that the failure showed stays up and is no longer hidden.

Some things stay as they are. The isRefreshing guard, the request parameters built from getLastSevenDate, the footer handling in rebuildAdapter and the order of calls there are untouched. The activity that creates the fragment with the no-argument constructor still works unchanged, because no public member is renamed or removed. I also update the updater's Javadoc, which now covers the empty state and the count as well as the rows. The appendResponse comment stays true, because the updater is still posted for empty results.

A test should check visibility after the updater runs. Three rows should give noResultLayout GONE and newItemsAmount VISIBLE with text holding 3, and after the delay the counter should be GONE. An empty list and a null statsList should both give noResultLayout VISIBLE and newItemsAmount GONE. A null response after a success should leave the counter GONE at once. Two successful loads in quick succession should leave the counter visible until a full delay after the second one.

@@ -38,6 +38,12 @@
 	List<Map<String, Object>> statsList;
 	List<Map<String, Map<String, Object>>> detailList ;
 	boolean firstLoad = true;
+	/** How long the row count stays on screen after a successful load, in milliseconds. */
+	private static final long AMOUNT_DISPLAY_MILLIS = 2000;
+	/** Text shown in newItemsAmount after a load; filled with the number of rows. */
+	private static final String AMOUNT_FORMAT = "共%d条数据";
+	/** Hides newItemsAmount again; kept as one instance so a pending hide can be cancelled. */
+	private final Runnable amountHider = new AmountHider(this);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
     	listView = (RefreshListView) rootView.findViewById(R.id.mainlist);
         noResultLayout = (LinearLayout) rootView.findViewById(R.id.main_noresult);
         newItemsAmount = (TextView) rootView.findViewById(R.id.new_items_amount);
+        // Stays hidden until a load has produced rows.
+        newItemsAmount.setVisibility(View.GONE);
 	}
 	@Override
 	protected final void setupFooter() {
@@ -75,6 +83,25 @@
 		// Starts with null lists; the real adapter is set once a response has been parsed.
 		sellerAdapter = new LastSellerAdapter(getActivity(), statsList,detailList);
 		listView.setAdapter(sellerAdapter);
+	}
+	/**
+	 * Shows how many rows the last load produced, then hides the count after AMOUNT_DISPLAY_MILLIS.
+	 * A count of 0 only hides it, since the no-result layout already says there is nothing.
+	 */
+	private void showAmount(int count) {
+		newItemsAmount.removeCallbacks(amountHider);
+		if (count == 0) {
+			newItemsAmount.setVisibility(View.GONE);
+			return;
+		}
+		newItemsAmount.setText(String.format(AMOUNT_FORMAT, count));
+		newItemsAmount.setVisibility(View.VISIBLE);
+		newItemsAmount.postDelayed(amountHider, AMOUNT_DISPLAY_MILLIS);
+	}
+	/** Hides the row count at once and cancels any pending hide. */
+	private void hideAmount() {
+		newItemsAmount.removeCallbacks(amountHider);
+		newItemsAmount.setVisibility(View.GONE);
 	}
 	private void showLoading() {
 		footerLayout = (LinearLayout) LayoutInflater.from(getActivity())
@@ -146,6 +173,8 @@
 	                    listView.onRefreshComplete();
 	                    noResultLayout.setVisibility(View.VISIBLE);
 	                    footerLayout.setVisibility(View.GONE);
+	                    // A count left from an earlier load would contradict the no-result layout.
+	                    hideAmount();
 	                    // Cleared on failure too, otherwise every later pull would be ignored.
 	                    isRefreshing = false;
 	                }
@@ -162,6 +191,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (newItemsAmount != null) {
+			newItemsAmount.removeCallbacks(amountHider);
+		}
 		super.onDestroy();
 	}
 
@@ -193,7 +225,10 @@
         }
     }
 
-    /** Shows the rows just parsed (runs on the UI thread). */
+    /**
+     * Shows the rows just parsed, or the no-result layout when there are none, and briefly shows
+     * the row count (runs on the UI thread).
+     */
     private static final class LastSellerUiUpdater implements Runnable {
         private final LastSellerStatisticFragment fragment;
 
@@ -206,10 +241,34 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            fragment.noResultLayout.setVisibility(View.GONE);
+            int count = fragment.statsList == null ? 0 : fragment.statsList.size();
+            // An answer without rows gets the same empty state as a failed load.
+            if (count == 0) {
+                fragment.noResultLayout.setVisibility(View.VISIBLE);
+            } else {
+                fragment.noResultLayout.setVisibility(View.GONE);
+            }
             // Builds a new adapter because both lists were reassigned by appendResponse.
             fragment.sellerAdapter = new LastSellerAdapter(fragment.getActivity(), fragment.statsList, fragment.detailList);
             fragment.listView.setAdapter(fragment.sellerAdapter);
+            fragment.showAmount(count);
+        }
+    }
+
+    /** Hides the row count once its display time is over. */
+    private static final class AmountHider implements Runnable {
+        private final LastSellerStatisticFragment fragment;
+
+        AmountHider(LastSellerStatisticFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.newItemsAmount.setVisibility(View.GONE);
         }
     }
 }
